A manual DCS test can only ever look at channel 1 through tap 1, because both numbers are fixed in the monitor request, and the tap is fixed again in the split. Anyone who needs another channel or tap cannot use this controller for it. Whoever creates the controller should be able to choose the channel and the tap number for that test, with the monitor and the split agreeing on the tap. A channel or tap below 1 should be refused with an IllegalArgumentException at creation. Controllers created the way they are today must keep testing channel 1 on tap 1.

The monitor request is built by filling in the circuit object held by testConfiguration, and two of those values are bare literals: setChannel(1) and setTapnumber(1). The split request later sets the tap number again, also as a literal 1. Nothing passed to the constructor reaches any of these three calls directly, since it only hands the two engines and the parameters to the base class and logs a line. So the controller is a manual test of one particular channel on one particular tap, although nothing about connecting, waiting or tearing down depends on those numbers being 1.

What I want is for the two numbers to belong to the controller instance. They describe which test this is, so they should be known when the object is created and stay put for its whole life. I add a constructor that takes a channel and a tap number after the three existing arguments, and keep both in final fields. The three-argument constructor stays and delegates to the new one with 1 and 1. ControllerFactory creates the controller with exactly those three arguments, so that call compiles as before and produces the same test as before.

I considered setters and decided against them. The monitor and the split are two separate requests that must talk about the same tap, and a setter would allow the number to change after one has gone out and before the other is built. It would also raise the question of what a change means once the circuit is connected. Final fields rule out both problems, and the two requests cannot drift apart because they read the same field.

The other candidate is the L1BertParameters object, which already travels through the constructor. It comes from a shared transfer-object package, though, and whether it carries a suitable channel or tap would still have to be checked. Even if it does, starting to honour a value that is ignored today could silently move existing tests to a different channel. An explicit constructor argument changes nothing for anyone who does not ask for it, and a caller that later wants to feed it from the parameters can do so.

Taking the numbers from outside means they can now be wrong, which a literal never was. Both are counted from 1, so I reject anything below that with an IllegalArgumentException that names the argument and its value. Failing at construction is better than failing in connectDcs, where a bad number would already be on its way to the equipment. I do not invent an upper limit: how many channels or taps exist depends on the circuit and the DCS, and a guess here could refuse a legitimate test. The check has to sit after the super call, so the base constructor still runs first, which is acceptable for a plain argument error.

Concretely, take a test that should look at channel 7 through tap 2. Under the present lines there is no way to say so: the monitor goes out with channel 1 and tap 1, and the split with tap 1. With the new constructor given 7 and 2, the monitor carries channel 7 and tap 2, and the split carries tap 2. With only three arguments, the monitor still carries 1 and 1 and the split still carries 1. With a channel of 0, construction stops with the message "channel must be at least 1: 0".

The order of the setter calls, the monitor call itself and the constructor's log text do not change, and the log line is still written once per controller because the short constructor only delegates. The channel belongs to the monitor alone, so I state that next to the fields to keep someone from expecting it in the split. The header comment should also say where the numbers come from.

A test should use a stand-in DCS engine that copies the channel and tap when each request arrives, because both requests reuse one circuit object and a stored reference would only show its last state. It should cover the three-argument default, a pair of different numbers such as 7 and 2 so that swapped arguments are caught, and the refusal of 0 for each argument separately, with 1 accepted as the lowest value.

@@ -1,6 +1,7 @@
 /*
  * Drives a manual DCS test. connectDcs sends a monitor request and then a split request on the
- * shared circuit object. Both run under the controller's lock and are skipped once the controller
+ * shared circuit object, for the channel and tap number chosen at construction (1 and 1 unless
+ * given). Both run under the controller's lock and are skipped once the controller
  * is destroyed. execute blocks until its thread is interrupted. destroy runs the base teardown at
  * most once successfully.
  */
@@ -17,8 +18,38 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DcsManualTestController.class);
 
+	// What a manual test uses when its creator names no channel and tap.
+	private static final int DEFAULT_CHANNEL = 1;
+	private static final int DEFAULT_TAP_NUMBER = 1;
+
+	// The channel goes into the monitor request only, the tap number into monitor and split alike.
+	private final int channel;
+	private final int tapNumber;
+
+	/**
+	 * Creates a manual test of channel 1 on tap 1.
+	 */
 	public DcsManualTestController(DcsEngine dcsEngine, BertEngine bertEngine, L1BertParameters params) {
+		this(dcsEngine, bertEngine, params, DEFAULT_CHANNEL, DEFAULT_TAP_NUMBER);
+	}
+
+	/**
+	 * Creates a manual test of the given channel on the given tap. Both are counted from 1. No
+	 * upper limit is checked here, since that depends on the circuit and the DCS.
+	 *
+	 * @throws IllegalArgumentException if channel or tapNumber is below 1
+	 */
+	public DcsManualTestController(DcsEngine dcsEngine, BertEngine bertEngine, L1BertParameters params,
+			int channel, int tapNumber) {
 		super(dcsEngine, bertEngine, params);
+		if (channel < 1) {
+			throw new IllegalArgumentException("channel must be at least 1: " + channel);
+		}
+		if (tapNumber < 1) {
+			throw new IllegalArgumentException("tapNumber must be at least 1: " + tapNumber);
+		}
+		this.channel = channel;
+		this.tapNumber = tapNumber;
 		log.info("constructor created DcsManualTestController\n");
 	}
 
@@ -47,8 +78,8 @@
 			    testConfiguration.getDcsCircuit().setLinkassociation("0");
 			    testConfiguration.getDcsCircuit().setMju("0");
 			    testConfiguration.getDcsCircuit().setTestgroupnpc("0");
-			    testConfiguration.getDcsCircuit().setChannel(1);
-			    testConfiguration.getDcsCircuit().setTapnumber(1);
+			    testConfiguration.getDcsCircuit().setChannel(channel);
+			    testConfiguration.getDcsCircuit().setTapnumber(tapNumber);
 			    // A successful monitor marks the DCS engine active, which is what lets
 			    // disconnectDcs later send a real stop.
 			    super.dcsEngine.monitor(testConfiguration.getDcsCircuit());
@@ -64,7 +95,8 @@
 			    testConfiguration.getDcsCircuit().setTestport(getTestPortNum());
 			    testConfiguration.getDcsCircuit().setSplitdirection(SplitType.SPLIT_E.getValue());
 			    testConfiguration.getDcsCircuit().setSeldigroup(null);
-			    testConfiguration.getDcsCircuit().setTapnumber(1);
+			    // The split has to name the same tap as the monitor above.
+			    testConfiguration.getDcsCircuit().setTapnumber(tapNumber);
 			    testConfiguration.getDcsCircuit().setFad(null);
 			    testConfiguration.getDcsCircuit().setDs0circuittype(null);
 			    testConfiguration.getDcsCircuit().setLinkassociation(null);
